The menu XML always marks every folder with status "close", whatever page the user is on. After each navigation the tree collapses completely, and the user has to reopen folders to find the entry they just used. The tree also gives no sign of which entry is current.

The action should be able to name the current menu entry by its id. Every folder on the path down to that entry should then come out open, and the entry itself should be flagged, so the skin can show the tree already expanded there. If no current entry is named, the XML must stay exactly as it is today.

Today the form builds its XML from two template elements made in the constructor. The folder template carries status="close", and getXml(Collection) clones it for every Item whose getLeiX() is 0. Nothing later touches that attribute, so every folder element in the output is closed. The recursion fills each folder with its children, and each element gets id, name and, when getYeM() is not null, href and possibly target. Nothing in the form knows which menu entry the user is on, so the rendered tree cannot start expanded at the right place.

I want the form to accept an optional current menu id and use it while the tree is built. Because the output already writes the id as String.valueOf(thenode.getId()), I keep the current id as a String and compare it with that same string. This avoids guessing at the numeric type behind getId(). A field currentId with a getter and setter carries it. SysMenuAction builds the form with new SysMenuForm() and then calls setNodes(context). It can set the id the same way once it knows it, probably from a request parameter. Existing calls that never set it keep working unchanged.

The harder part is the folders on the path. A folder should open when it is the current entry or when the current entry lies anywhere beneath it. One option is a separate pass over the Item tree that searches for the id before rendering. That means walking getChilds() twice and duplicating the recursion. The recursion already hands back the finished child elements of each folder. So after a folder's children are built, I can look at those elements. If any child carries the current flag, or any child folder has already been switched to status "open", the parent opens too. Because opening only ever starts at the current node, status "open" on a child can only mean the current node lies in that child's subtree. The information moves up one level at a time with no extra walk. A small private helper, containsCurrent(List), does that check with getAttributeValue.

For the flag on the entry itself I add an attribute current="true". I add it only on the matching element and only after the existing attributes are set. Elements off the path to the current entry look exactly as they do now. When the current entry is itself a folder, I open it as well, since a user who picked a folder most likely wants to see its contents. Opening means calling setAttribute("status","open") on the clone. The clone already holds status from the template, so this probably replaces the value rather than adding a second attribute.

The setter normalises its input. A null or blank id becomes null, and anything else is trimmed. A value read from a request may well carry stray whitespace or arrive empty. An empty string must not match anything, and the flag must never appear on a node by accident. With currentId null, the condition current is false everywhere. containsCurrent then finds neither a current flag nor an open folder, so every folder keeps status "close" and the XML is identical to what getXml() gives now.

Take an example. A folder with id 1 holds a folder with id 2, which holds an item with id 3 and yeM "a.do". With no current id, today and after the change, both folders come out with status="close", and the item has id="3", its name and href="a.do". With currentId "3" under the present lines the output is the same, since the form ignores it. Under the new lines the item gains current="true". Folder 2 sees that flag among its children and becomes status="open". Folder 1 then sees the open folder 2 and opens as well. A sibling folder elsewhere in the tree stays closed.

A second case is currentId " 2 ". The setter trims it to "2", so folder 2 matches. It gets current="true" and opens because it is current. Folder 1 opens because its child is open. Item 3 is not flagged. An id that matches no node leaves the whole tree closed, as it is now, instead of failing. If two nodes share an id, both are flagged and both paths open. That seems the most honest result, since the form cannot tell them apart.

The constructor comment says every folder starts with status "close". That is still true of the template, but it now reads as if it were the final state. I extend it to say that folders on the path to the current entry are switched to "open" later. I leave the rest of getXml() alone. The root, the encoding and the empty-string result on an exception all stay as they are. The href and target logic keeps its exact conditions too, and the current flag is set after that block, so attribute handling for nodes off the path to the current entry does not change.

A test should pin down four things. First, with no current id the output string equals today's output for a nested tree. Second, a deep item id opens exactly its ancestor folders and no others. Third, a folder id opens that folder and its ancestors and flags only the folder. Fourth, blank, padded and unknown ids behave as described. It is also worth checking that current="true" appears on exactly one element for a unique id. It should also be checked that an open folder under a closed one is impossible, since the parent always opens when a child is open.

@@ -22,11 +22,12 @@
 	private Element folder;
 	private Element item;
 	private java.util.Collection nodes;
+	private String currentId;//当前菜单
 	
 	
 	/**
 	 * folder and item are templates copied for each node, so every folder starts with status
-	 * "close".
+	 * "close"; folders on the path to the current menu are switched to "open" later.
 	 */
 	public SysMenuForm(){
 		folder = new Element("folder");
@@ -59,16 +60,22 @@
 		for(Iterator it=nodes.iterator();it.hasNext();){
 			thenode = (com.bramefen.quanx.sysmenu.Item)it.next();
 			
+			String id = String.valueOf(thenode.getId());
+			boolean current = currentId!=null && currentId.equals(id);
 			if(thenode.getLeiX()==0){
 				// Cloning gives each node a fresh element with no parent, since a JDOM element can
 				// belong to only one parent.
 				element = (Element)folder.clone();
-				element.setChildren(getXml(thenode.getChilds()));
+				List childs = getXml(thenode.getChilds());
+				element.setChildren(childs);
+				// A folder opens when it is the current menu itself or holds it somewhere below.
+				if(current || containsCurrent(childs))
+					element.setAttribute("status","open");//打开
 			}else{
 				element = (Element)item.clone();
 			}
 			
-			element.setAttribute("id",String.valueOf(thenode.getId()));
+			element.setAttribute("id",id);
 			element.setAttribute("name",thenode.getMingC());
 			if(thenode.getYeM()!=null){
 				element.setAttribute("href",thenode.getYeM());
@@ -78,9 +85,27 @@
 				if(chuangkmc!=null && chuangkmc.trim().length()>0)
 					element.setAttribute("target",chuangkmc);
 			}
+			if(current)
+				element.setAttribute("current","true");
 			list.add(element);
 		}
 		return list;
+	}
+	
+	/**
+	 * A child flagged current, or a child folder already opened (which only happens when the
+	 * current menu lies inside it), means the current menu is somewhere in this branch.
+	 */
+	private boolean containsCurrent(List elements){
+		Element child = null;
+		for(Iterator it=elements.iterator();it.hasNext();){
+			child = (Element)it.next();
+			if("true".equals(child.getAttributeValue("current")))
+				return true;
+			if("open".equals(child.getAttributeValue("status")))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * @return the nodes
@@ -94,4 +119,19 @@
 	public void setNodes(java.util.Collection nodes) {
 		this.nodes = nodes;
 	}
+	/**
+	 * @return the id of the current menu, or null when none is set
+	 */
+	public String getCurrentId() {
+		return currentId;
+	}
+	/**
+	 * @param currentId the id of the current menu; null or blank means none
+	 */
+	public void setCurrentId(String currentId) {
+		if(currentId==null || currentId.trim().length()==0)
+			this.currentId = null;
+		else
+			this.currentId = currentId.trim();
+	}
 }
